When a shimmer grid is configured with an explicit row count, the placeholder still appears as a single cell first and grows to its full size only after layout measurements that the row count does not depend on. Users see the grid jump. A grid with a given row count should be complete as soon as it is bound. Grids without one should keep fitting their rows to the parent height as they do today. The ten-cell cap stays for both. Filling failures must still be reported and rethrown; for a given row count they now surface during the bind, and the report has no height to give.

The item inflates one cell on the first bind and then registers a global layout listener on `binding.root`. Everything that adds the remaining cells sits inside that callback chain, which runs only once the root and then the first item have been measured. The number of rows is decided at the very end of the chain, by `data.rowsCount ?: (shimmerHeight / firstChild.height)`.

That expression shows the problem. The right-hand side needs real sizes, because it divides the parent height by the item height. The left-hand side is a number from the config that is already known when the bind starts. Both go through the same wait, so a caller who states the row count pays for a measurement whose result does not affect the number of cells.

The visible effect is a jump. Take a config with `rowsCount = 3` and `columnCount = 2`. Under the present lines the bind leaves one cell in the container. Only after the measurements does `Integer.min(3 * 2, 10) - 1` give 5, and five more cells arrive to make six. The placeholder is therefore laid out at least once as a single cell and then grows, which is what a loading placeholder is meant to avoid.

With the new lines the same config reaches `fillGrid(binding, givenRowsCount)` inside `bindView`. The calculation is the same and gives 5 again, but the five inflations happen before the bind returns. The first layout pass then sees all six cells, so the grid has its final shape from the start, and no layout listener is registered for it.

The fitted case has to keep waiting, since there is nothing to divide before layout. For a parent of 800 px and an item of 150 px, the division gives 5 rows. With two columns, `Integer.min(10, 10) - 1` is 9, so nine cells are added to the first one. The new lines compute the same `shimmerHeight / firstChild.height` in the same callback and pass the result on, so this grid ends up with the same ten cells at the same moment as now.

I considered leaving the given count inside the listeners and skipping only the wait for the first item. That would shorten the delay but not remove it, because the root would still have to be laid out with one cell. Posting the fill to the view's queue has a similar weakness, because a frame could still be drawn before the posted work runs. Filling in the bind is the only one of these choices that avoids the intermediate state.

Two paths now need the same filling code, and copying the `repeat` and its error handling would invite the copies to drift apart. I therefore move the cell arithmetic, the inflation and the Sentry report into one private `fillGrid`. It takes the binding and a row count that is already settled, so it does not need to know whether that count was given or fitted. It also takes this logic out of the deepest level of the nested listeners, where it is hard to read.

I leave the two nested listeners themselves alone. They could be folded into a shared helper that waits for a measured view, but the fitted path works as intended and the jump has nothing to do with how those listeners are written. Reworking them here would put the case that must not change at risk for no gain to the user.

In `bindView` I read `data.rowsCount` into a local value, test it for null and return early after filling. The local gives a non-null `Int` without relying on a smart cast of a property. The early return keeps the listener registration at its present indentation and makes it plain that everything below it belongs to the fitted case. The first cell is already in the container at that point, which is why `fillGrid` still subtracts one.

The cap applies as before. A config of 6 rows by 2 columns asks for 12 cells, `Integer.min(12, 10) - 1` gives 9, and the container ends with ten, both now and afterwards. I state in the comment on `MAX_SHIMMER_ITEMS` that the limit covers given and fitted counts alike, because somebody who passes an explicit count could reasonably expect to get exactly that many rows. A given count of 0 gives -1, `repeat` does nothing, and the single first cell stays, as it does today.

Error handling needs one decision. The report contains `shimmerHeight`, which for a given row count would have to be read during the bind, when the parent is probably not laid out yet. Such a value would look like a measurement without being one. I make the parameter nullable with a default of null, so the report for a given count prints `shimmerHeight: null`, while the fitted path still passes the real height. The layout id and the exception message are reported in both cases.

The exception is still rethrown after the report. For a given row count it now leaves through `bindView` instead of through a layout callback, so the stack trace will point to the bind. I consider that acceptable and even easier to diagnose. Such a failure should be rare, because the same layout has already been inflated once for the first cell by the time `fillGrid` runs.

The cost is that up to nine inflations move into the bind. The total work is the same, only earlier, and the cap keeps it bounded. The `ShimmerConfig` parameters and their defaults do not change, so the two profile recipes adapters that build this item keep compiling. The comment at the top of the source and the one on `ShimmerConfig` both have to describe the two cases separately, since the first currently says that every grid waits for measurement.

A test should bind an item with 3 rows and 2 columns to a container that has never been laid out, and expect six children straight after the bind. A 6 by 2 config should give ten under the same conditions, and a second bind should leave the count unchanged. Without a row count, the container should hold one child after the bind and receive the others only after layout, with ten in total for the 800 px and 150 px example in two columns. A test of a failing inflation would also need to check that the exception comes out of the bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a shimmering placeholder grid made of one item layout repeated. On the first bind into an
- * empty container it sets the column count and inflates a single item. It then waits until first
- * the root and then that item are measured. Only then does it fill the grid to the given or fitted
- * row count, capped at ten cells, and it reports any inflation failure to Sentry before rethrowing
- * it.
+ * empty container it sets the column count and inflates a single item. A given row count is filled
+ * in during that same bind. Without one it waits until first the root and then that item are
+ * measured, and only then fills the grid to the fitted row count. Either way the grid is capped at
+ * ten cells, and a failure while filling it is reported to Sentry before being rethrown.
  */
 package com.elletix.whisk.core.ui.adapter
 
@@ -25,14 +25,16 @@
 
     companion object {
         /**
-         * Upper bound on total cells, counting the first one.
+         * Upper bound on total cells, counting the first one. It limits given and fitted row
+         * counts alike.
          */
         private const val MAX_SHIMMER_ITEMS = 10
     }
 
     /**
      * Its toString becomes the item id, so items with equal configs get the same id; a null
-     * rowsCount means rows are fitted to the parent height.
+     * rowsCount means rows are fitted to the parent height once it is measured, while a given one
+     * needs no measuring and is filled in during the bind.
      */
     data class ShimmerConfig(
         @LayoutRes val itemLayout: Int,
@@ -57,6 +59,13 @@
             val singleItem = LayoutInflater.from(binding.container.context)
                 .inflate(data.itemLayout, binding.container, true) as ViewGroup
             val firstChild = singleItem[0]
+            val givenRowsCount = data.rowsCount
+            if (givenRowsCount != null) {
+                // A given row count depends on no sizes, so the grid is complete before its first
+                // layout and does not grow on screen.
+                fillGrid(binding, givenRowsCount)
+                return
+            }
             // Once the root and the first item are measured, fill the available height with more items
             binding.root.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -79,42 +88,8 @@
                                                 // Example: a parent of 800 px and an item of 150 px
                                                 // give 5 rows; a height of -1 gives 0 by integer
                                                 // division.
-                                                val rowsCount =
-                                                    data.rowsCount
-                                                        ?: (shimmerHeight / firstChild.height)
-                                                try {
-                                                    // Cells are rows times columns, capped at the max,
-                                                    // minus the one already present: 5 rows by 2 columns
-                                                    // gives 9 more, and 0 rows gives -1, so repeat does
-                                                    // nothing.
-                                                    repeat(
-                                                        Integer.min(
-                                                            rowsCount * data.columnCount,
-                                                            MAX_SHIMMER_ITEMS,
-                                                        ) - 1,
-                                                    ) {
-                                                        LayoutInflater.from(binding.container.context)
-                                                            .inflate(
-                                                                data.itemLayout,
-                                                                binding.container,
-                                                                true,
-                                                            )
-                                                    }
-                                                } catch (e: Exception) {
-                                                    // The report carries the height and layout id, then
-                                                    // the exception is rethrown so the failure still
-                                                    // surfaces.
-                                                    Sentry.captureMessage(
-                                                        """
-                                    Shimmer inflation exception
-                                    shimmerHeight: $shimmerHeight
-                                    layout: ${data.itemLayout}
-                                    message: ${e.message.orEmpty()}
-                                """.trimIndent(),
-                                                        SentryLevel.ERROR,
-                                                    )
-                                                    throw e
-                                                }
+                                                val rowsCount = shimmerHeight / firstChild.height
+                                                fillGrid(binding, rowsCount, shimmerHeight)
                                             }
                                         }
                                     },
@@ -126,4 +101,36 @@
             )
         }
     }
+
+    /**
+     * Adds cells to the one already present until the grid has rowsCount rows or reaches the cap.
+     * shimmerHeight only goes into the failure report; it is null when the rows were not fitted.
+     */
+    private fun fillGrid(
+        binding: ItemShimmerGridContainerBinding,
+        rowsCount: Int,
+        shimmerHeight: Int? = null,
+    ) {
+        try {
+            // Cells are rows times columns, capped at the max, minus the one already present:
+            // 5 rows by 2 columns gives 9 more, and 0 rows gives -1, so repeat does nothing.
+            repeat(Integer.min(rowsCount * data.columnCount, MAX_SHIMMER_ITEMS) - 1) {
+                LayoutInflater.from(binding.container.context)
+                    .inflate(data.itemLayout, binding.container, true)
+            }
+        } catch (e: Exception) {
+            // The report carries the height and layout id, then the exception is rethrown so the
+            // failure still surfaces.
+            Sentry.captureMessage(
+                """
+                    Shimmer inflation exception
+                    shimmerHeight: $shimmerHeight
+                    layout: ${data.itemLayout}
+                    message: ${e.message.orEmpty()}
+                """.trimIndent(),
+                SentryLevel.ERROR,
+            )
+            throw e
+        }
+    }
 }
